Swapping two neighbouring layout markers, or replacing a marker's text in place, costs more the longer the output line is. The span being rewritten keeps its length in the usual case, yet everything after it on the line is shifted back and forth several times, and the marker text is fetched repeatedly along the way. On long lines with a lot of emphasis this adds up. Both operations should cost only as much as the markers themselves. The resulting text, the recorded marker positions, and the cases where a swap is refused must stay exactly as they are.

swapWith exchanges two markers that sit directly next to each other on one line. It does so with four StringBuilder operations: delete the later marker, insert the earlier text there, delete the earlier marker, insert the later text there. Each of those closes or opens a gap, so all the characters behind it have to move. replaceText has the same shape on a smaller scale, with a delete of text.length() characters followed by an insert of the same number.

None of that movement achieves anything. Two adjacent markers of lengths m and n occupy m + n characters before the swap and m + n after it, so whatever follows them ends up where it started. The same holds for replaceText whenever the line has at least text.length() characters from offset onwards. The cost therefore grows with the rest of the line although the work is only a few characters wide, and it is paid again for every pair that is swapped on that line.

Take the line "ab_**cd" with "_" at offset 2 and "**" at offset 3. Today the line goes through "ab_cd", "ab__cd", "ab_cd" and finally "ab**_cd", and the trailing "cd" is moved at every one of those steps. The marker "**" ends at offset 2 and "_" at offset 4. Writing "**" over positions 2 and 3 gives "ab***cd", and writing "_" over position 4 gives "ab**_cd", with the same offsets 2 and 4. The tail is never touched and the builder never changes length.

So I want a small private helper, overwrite, that sets characters one by one at a given start, and both methods can use it. A single StringBuilder.replace per call would be shorter and already halves the work, but it is still free to copy the tail even when the lengths match, so the dependence on line length would remain. Since markers are probably only a character or two long, a setCharAt loop is cheap. Both texts are held in local strings before the first write, so overwriting the first half of the span cannot damage what is written into the second half.

One behaviour of the present code must survive: delete quietly clamps its end to the length of the builder, whereas setCharAt throws past the end. With the line "ab", offset 1 and the text "**", replaceText today removes the "b" and inserts both characters, giving "a**". The helper therefore checks whether start plus the text length exceeds the builder length and falls back to replace in that case, which clamps the same way and also gives "a**". Growing the line there is unavoidable, and there is no tail left to protect.

The adjacency check can be folded into the swap at the same time. isAdjacent works out which marker comes first and asks for its text, and then swapWith orders the two again through comparePosition and asks for the texts several more times. Once earlier and later are known, the whole condition is that the earlier offset plus the earlier text length equals the later offset. The line comparison moves up beside the isPlaced checks, so markers on different lines are still turned away before any text is fetched. isAdjacent is private and swapWith is its caller, so it can go.

The ordering deserves care when offsets are equal. comparePosition then returns 0 and other is taken as the earlier one, which matches the branch isAdjacent takes when offset is not smaller. Passing a marker to its own swapWith also gives the same answer as before: false for any non-empty text, because its offset plus its length is not its offset. Callers see no difference either; ItalicMarker hands its marker to replaceText and should find the same characters on the line afterwards.

Tests should pin the line content and both offsets after swapping markers of unequal length, called from either side, with text following them. They should also check that a gap between the markers, or different lines, still yields false and leaves the line alone. For replaceText, one case in the middle of a line and one where the text runs past the end cover both paths of the helper. I would not assert on timing, since the gain follows from the tail no longer being moved.

@@ -80,35 +80,27 @@
             return false;
         }
 
-        if (!isPlaced() || !other.isPlaced()) {
-            return false;
-        }
-
-        if (!isAdjacent(other)) {
+        if (!isPlaced() || !other.isPlaced() || line != other.line) {
             return false;
         }
 
         LayoutToken earlier = comparePosition(other) < 0 ? this : other;
         LayoutToken later = earlier == this ? other : this;
-        StringBuilder builder = buffer.getBuilder(later.line);
-        builder.delete(later.offset, later.offset + later.getText().length());
-        builder.insert(later.offset, earlier.getText());
-        builder.delete(earlier.offset, earlier.offset + earlier.getText().length());
-        builder.insert(earlier.offset, later.getText());
-        int temp = earlier.offset;
-        earlier.offset = temp + later.getText().length();
-        later.offset = temp;
-        return true;
-    }
-
-    private boolean isAdjacent(LayoutToken other) {
-        if (line != other.line) {
+        String earlierText = earlier.getText();
+        int start = earlier.offset;
+        if (start + earlierText.length() != later.offset) {
             return false;
         }
 
-        return offset < other.offset
-                ? offset + getText().length() == other.offset
-                : other.offset + other.getText().length() == offset;
+        // The two markers fill the same span in either order, so the rest of the line can stay put.
+        String laterText = later.getText();
+        int middle = start + laterText.length();
+        StringBuilder builder = buffer.getBuilder(line);
+        overwrite(builder, start, laterText);
+        overwrite(builder, middle, earlierText);
+        later.offset = start;
+        earlier.offset = middle;
+        return true;
     }
 
     final boolean isPlaced() {
@@ -154,8 +146,7 @@
         }
 
         StringBuilder builder = buffer.getBuilder(line);
-        builder.delete(offset, offset + text.length());
-        builder.insert(offset, text);
+        overwrite(builder, offset, text);
     }
 
     private void recordPosition() {
@@ -164,6 +155,19 @@
         ArchiveUtil.append(buffer.getCurrentBuilder(), getText());
     }
 
+    private static void overwrite(StringBuilder builder, int start, String text) {
+        int length = text.length();
+        if (start + length > builder.length()) {
+            // Runs past the end of the line, which has to grow.
+            builder.replace(start, start + length, text);
+            return;
+        }
+
+        for (int i = 0; i < length; i++) {
+            builder.setCharAt(start + i, text.charAt(i));
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         return comparePosition((LayoutToken) obj);
